The feedback table can report how many entries are waiting to be sent (status 0) and how many are being sent (status 1), but it cannot hand those entries back. A sender has to load every row and filter in memory. Marking one entry as sent means rewriting all of its columns, and entries left "sending" after an interruption have no bulk way back to "not sent". The table should return entries of a given status, oldest first with an optional cap, change one entry's status alone, and move all entries from one status to another.

Today the DAO covers plain storage. It inserts a whole object, updates every column but the key, deletes by key, reads one row by key, reads every row, and counts rows by key or by status. The service counts status 0 rows as not sent and status 1 rows as sending. So the table already acts as an outgoing queue. But the DAO can only count that queue, not walk it.

To work the queue, a caller now has to call listAll, which returns every row in no defined order, and then check getStatus on each object. That pulls rows it does not want. It also gives no oldest-first order, which a queue of user feedback should have. To change one entry's state, the caller must build or fetch a full UserSendFeedBack and pass it to update. update writes uid, title, content, pic_url, bid, res_type, res_id and status, even when only status changed. A stale object in memory can then overwrite newer column values. Nothing at all lets a caller recover rows stuck at status 1, except reading them all and updating them one at a time.

I want three operations, each resting on the status column this table already has. The first returns the rows of one status, oldest first, optionally capped so a sender can take a batch. The second sets the status of one key and touches nothing else. The third moves every row from one status to another in a single statement and reports how many moved.

For ordering there is no timestamp column, and I will not add one. Changing the table layout would need an upgrade path for databases that already exist, and createTable has no if-not-exists clause anyway. The table is an ordinary rowid table with a varchar primary key, so SQLite gives every row an implicit rowid. A new rowid is one more than the largest existing one. So among rows that exist at the same moment, a higher rowid always means a later insert. update keeps the rowid, and an insert with a duplicate key fails on the primary key and keeps the old row. Ordering by rowid ascending therefore gives the order in which the keys were first inserted. I will name the column in a constant next to the other column names, so the query reads like the rest of the file.

The status list binds the status exactly the way countByStatus does, as String.valueOf(status) against STATUS + "=?". That matters because the two must agree. If countByStatus(db, 0) says 2, then the list for status 0 with no cap must return those same 2 rows. The existing comment on countByStatus explains why a string-bound 0 still matches rows stored as integer 0. I will extend that comment to say the list shares the binding.

For the cap I use the query overload of SQLiteDatabase that takes a limit string after orderBy. A limit above 0 becomes String.valueOf(limit). Zero or a negative value becomes null, which SQLite treats as no limit. I prefer one method with that rule over a second overload, because a sender will usually want to choose its batch size explicitly.

Reading a row into an object is currently written out twice, nine setters in getByKey and the same nine in listAll. A third copy in the new list would triple the chance that a future column is added in one place and forgotten in another. So I move the mapping into one private reader. It takes a cursor already positioned on a row and returns a filled object, with status read as an int and the other columns as strings, as now. It neither moves nor closes the cursor. getByKey still calls moveToFirst before reading, and both list methods still loop on moveToNext and close afterwards. What each method returns stays exactly as it is. getByKey still returns null when the count is zero, and listAll still returns an empty list for an empty table.

The single-key status change builds ContentValues holding only STATUS and calls db.update with KEY + "=?". It returns the int that update gives back, so the caller learns whether the key existed. The result is 1 when it did and 0 when it did not, and, like update, it never adds a row. The bulk change builds ContentValues with the target status and uses STATUS + "=?" bound to the source status. It returns the number of rows changed. Both methods return an int rather than void because the count is the one thing a sender needs to decide what to do next. The existing insert, update and delete keep their void signatures, so the service's calls compile and behave as before.

A worked example helps. Say keys a, b and c are inserted in that order, with statuses 0, 1 and 0. Under the present code, countByStatus(db, 0) is 2, but the only way to get a and c back is listAll. That returns three objects in whatever order SQLite scans them, and the caller discards b. With the new list, status 0 and limit 1 returns just a, and status 0 and limit 0 returns a then c. If the sender then sets status 1 on "a", that returns 1 and leaves a's title and content untouched. Setting a status on a missing key "x" returns 0 and the table still has three rows.

Now take recovery. After that step a and b are at status 1 and c at 0. Moving all status 1 rows to status 0 returns 2, and countByStatus(db, 0) then gives 3 while countByStatus(db, 1) gives 0. Moving a status that no row has, for example 5 to 0, returns 0 and changes nothing. If the source and target statuses are the same, the rows matching that status are rewritten with the same value. The count reports them, but no data changes, which is harmless.

Some edge cases are worth naming. A limit larger than the number of matching rows just returns them all. A status no row holds gives an empty list, not null, matching listAll. A negative status is bound as "-1" and simply matches nothing unless such rows were stored. Because the list and the count share the same where clause and binding, they cannot disagree about membership.

Nothing else in the file has to move. The column names, the create statement and the stored layout stay the same, so existing databases keep working without an upgrade. The header comment gets a sentence about the shared reader and the new status operations, so it stays accurate.

Tests should pin down a few things. Listing returns insertion order even after a middle row is deleted and a new row is added, since the new row must come last. A positive limit caps the result and a zero limit does not. The list and countByStatus agree for each status. Changing one key's status leaves every other column of that row as it was and returns 0 for an unknown key. The bulk move returns the number of rows moved and leaves rows of other statuses alone. getByKey and listAll should also be checked to return the same field values as before, now that they go through the shared reader.

@@ -2,8 +2,9 @@
  * Stores UserSendFeedBack objects in a local SQLite table with the same nine-column layout as the
  * community topic table, keyed by the object's key string. Methods take the caller's open
  * SQLiteDatabase and hold no state. Objects go in through their getters into ContentValues and
- * come back out through their setters, looked up by column name. countByKey and countByStatus
- * project only the key column and return row counts.
+ * come back out through their setters, looked up by column name in one shared cursor reader.
+ * countByKey and countByStatus project only the key column and return row counts; listByStatus,
+ * updateStatus and replaceStatus let a sender work through the rows by their status.
  */
 package io.influx.app.watermelondiscount.db.dao;
 
@@ -32,6 +33,12 @@
 	private static final String RES_TYPE = "res_type";
 	private static final String RES_ID = "res_id";
 	private static final String STATUS = "status";
+
+	/**
+	 * The implicit row id SQLite keeps for this table. A new row gets a larger id than every row
+	 * present, so ordering by it hands rows back in the order their keys were first inserted.
+	 */
+	private static final String ROWID = "rowid";
 
 	/**
 	 * There is no if-not-exists clause, so createTable must run once per database; a second run
@@ -89,6 +96,28 @@
 		db.update(TABLE_NAME, contentValues, KEY + "=?", new String[]{usf.getKey()});
 	}
 
+	/**
+	 * Changes only the status column of the row with this key and returns the number of rows
+	 * changed: 1 when the key exists, 0 when it does not. Other columns are left as stored and no
+	 * row is added.
+	 */
+	public int updateStatus(SQLiteDatabase db, String key, int status){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(STATUS, status);
+		return db.update(TABLE_NAME, contentValues, KEY + "=?", new String[]{key});
+	}
+
+	/**
+	 * Moves every row whose status is fromStatus to toStatus in one statement and returns how many
+	 * rows matched. A sender that stopped while rows were marked as being sent can use it to put
+	 * them back among the rows still to send.
+	 */
+	public int replaceStatus(SQLiteDatabase db, int fromStatus, int toStatus){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(STATUS, toStatus);
+		return db.update(TABLE_NAME, contentValues, STATUS + "=?", new String[]{String.valueOf(fromStatus)});
+	}
+
 	public void delete(SQLiteDatabase db, String key){
 		db.delete(TABLE_NAME, KEY + "=?", new String[]{key});
 	}
@@ -102,16 +131,7 @@
 		UserSendFeedBack usf = null;
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.moveToFirst();
-			usf = new UserSendFeedBack();
-			usf.setKey(cursor.getString(cursor.getColumnIndex(KEY)));
-			usf.setUid(cursor.getString(cursor.getColumnIndex(UID)));
-			usf.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-			usf.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-			usf.setPic_url(cursor.getString(cursor.getColumnIndex(PIC_URL)));
-			usf.setBid(cursor.getString(cursor.getColumnIndex(BID)));
-			usf.setRes_type(cursor.getString(cursor.getColumnIndex(RES_TYPE)));
-			usf.setRes_id(cursor.getString(cursor.getColumnIndex(RES_ID)));
-			usf.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+			usf = readRow(cursor);
 		}
 		cursor.close();
 		return usf;
@@ -123,20 +143,26 @@
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		List<UserSendFeedBack> cstList = new ArrayList<UserSendFeedBack>();
 		while(cursor.moveToNext()){
-			UserSendFeedBack usf = new UserSendFeedBack();
-			usf.setKey(cursor.getString(cursor.getColumnIndex(KEY)));
-			usf.setUid(cursor.getString(cursor.getColumnIndex(UID)));
-			usf.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-			usf.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-			usf.setPic_url(cursor.getString(cursor.getColumnIndex(PIC_URL)));
-			usf.setBid(cursor.getString(cursor.getColumnIndex(BID)));
-			usf.setRes_type(cursor.getString(cursor.getColumnIndex(RES_TYPE)));
-			usf.setRes_id(cursor.getString(cursor.getColumnIndex(RES_ID)));
-			usf.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
-			cstList.add(usf);
+			cstList.add(readRow(cursor));
 		}
 		cursor.close();
 		return cstList;
+	}
+
+	/**
+	 * Returns the rows with this status, in the order their keys were first inserted. When limit
+	 * is above 0 at most that many rows come back; otherwise all matching rows do. An unmatched
+	 * status yields an empty list.
+	 */
+	public List<UserSendFeedBack> listByStatus(SQLiteDatabase db, int status, int limit){
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = db.query(TABLE_NAME, null, STATUS + "=?", new String[]{String.valueOf(status)}, null, null, ROWID + " asc", limitClause);
+		List<UserSendFeedBack> usfList = new ArrayList<UserSendFeedBack>();
+		while(cursor.moveToNext()){
+			usfList.add(readRow(cursor));
+		}
+		cursor.close();
+		return usfList;
 	}
 
 	/**
@@ -152,7 +178,8 @@
 
 	/**
 	 * The int is bound as a string, for example 0 as "0". Integer affinity on the status column
-	 * makes SQLite compare it numerically, so rows stored with status 0 are counted.
+	 * makes SQLite compare it numerically, so rows stored with status 0 are counted. listByStatus
+	 * binds the status the same way, so with no limit it returns exactly the rows counted here.
 	 */
 	public int countByStatus(SQLiteDatabase db, int status){
 		Cursor cursor = db.query(TABLE_NAME, new String[]{KEY}, STATUS + "=?", new String[]{String.valueOf(status)}, null, null, null);
@@ -160,4 +187,22 @@
 		cursor.close();
 		return i;
 	}
+
+	/**
+	 * Builds one object from the row the cursor is on, reading status as an int and the other
+	 * columns as strings. The cursor is neither moved nor closed.
+	 */
+	private UserSendFeedBack readRow(Cursor cursor){
+		UserSendFeedBack usf = new UserSendFeedBack();
+		usf.setKey(cursor.getString(cursor.getColumnIndex(KEY)));
+		usf.setUid(cursor.getString(cursor.getColumnIndex(UID)));
+		usf.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+		usf.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
+		usf.setPic_url(cursor.getString(cursor.getColumnIndex(PIC_URL)));
+		usf.setBid(cursor.getString(cursor.getColumnIndex(BID)));
+		usf.setRes_type(cursor.getString(cursor.getColumnIndex(RES_TYPE)));
+		usf.setRes_id(cursor.getString(cursor.getColumnIndex(RES_ID)));
+		usf.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+		return usf;
+	}
 }
